Paging through the conversations of a cleanup type can show the same conversation on two pages and leave another out, even when no conversation has changed in between. Conversations that share a timestamp have no defined order. The seven-day type also recalculates its cutoff on every request, so conversations that become old enough between two pages push the later ones along.

The order must be fully defined for every cleanup type. A caller must also be able to keep one seven-day cutoff for a whole run of pages. Existing calls must keep working and count from the current time.

`queryPage` takes `offset`, `limit` and `clearType`, and passes the offset on to the query that belongs to the cleanup type. Offset paging is only correct if each request sees the same rows in the same order as the request before it. The present queries break that condition in two ways, and both can happen although no conversation has changed.

The first cause is the sort. All three queries end in `ORDER BY timestamp DESC`, with nothing to decide between rows whose `timestamp` is equal. SQLite leaves the order of such rows undefined, so two requests with different `LIMIT` and `OFFSET` values are not promised the same arrangement. It may often come out the same in practice, but then the paging depends on the query plan and not on the query text.

Take three conversations A, B and C with the same `timestamp` and a `limit` of 2. The first request has offset 0 and may see A, B, C, so the page holds A and B. The second request has offset 2 and may see B, C, A, so it returns A again and C never appears. If their rowids are 1, 2 and 3 and rowid descending is the second sort key, both requests see C, B, A. The first page is then C and B, and the second page is A.

The second cause is limited to the seven-day type. Its condition uses `strftime('%s', 'now')`, so the cutoff moves forward with the clock on every request. The result is sorted newest first, which means that a conversation that has just passed the cutoff enters at the head of the list. Every row behind it moves back by one, while the caller's offset stays where it was.

Suppose the first page is requested with the clock at 1700000000000 ms and a `limit` of 20. The cutoff is 1699395200000, so a conversation stamped 1699395205000 is not selected yet. Ten seconds later the cutoff is 1699395210000 and that conversation is the first row. A request with offset 20 now starts with the row that was last on the first page. If both requests count from 1700000000000, the cutoff is 1699395200000 both times and the second page starts one row further on, as it should.

For the ties I use `rowid`, because SQLite gives it to every ordinary table and it is unique within the table. I do not want to guess at a column of `belvetia_session_info_item` that happens to be unique. The table is probably an ordinary Room entity, and in that case `rowid` is available. I choose the descending direction because it fits newest first, and because an index on `timestamp` read backwards would deliver both sort keys without a separate sort. Conversations with equal timestamps may therefore appear in a different order than they do today, which is the one visible effect on a caller that changes nothing.

For the cutoff, `queryPage` itself cannot know when the first page was requested, because it only receives an offset. Keeping that time in the DAO would be fragile, since two runs could overlap and nothing tells the DAO when a run ends. Rounding the cutoff to a full day would make the drift rarer, but it would change which conversations are selected. So the caller supplies the reference time through an optional last parameter, `queryTime`, which defaults to `System.currentTimeMillis()`. `queryConversationsBySevenDays` gets the same trailing parameter with the same default, so a direct call with three arguments still compiles.

The selection itself must not shift. `strftime('%s', 'now')` yields whole seconds, so I divide `queryTime` by 1000 in SQL, where a bound `Long` gives an integer division, then take off the seven days and scale back to milliseconds. For the same instant this produces the same cutoff as before, without an extra fraction of a second. The other two cleanup types have no time condition and ignore `queryTime`.

There are limits to this. A caller that leaves `queryTime` out still gets a fresh cutoff per request, so the screen that pages through the seven-day type has to take the time once and pass it along before it benefits from that half. The ordering half works for every caller at once. Conversations that are deleted or receive a new `timestamp` during a run still shift the offsets, and only paging by the last row seen could handle that, which would change the contract of `queryPage`. The database class only exposes the DAO through `conversationQueryClearDao()`, so that accessor is not affected.

A test against an in-memory database should insert several conversations with one shared `timestamp`, page through each cleanup type with a small `limit`, and check that every expected conversation appears exactly once. A second test should place a conversation a few seconds inside the seven-day limit and request two pages with the same `queryTime`, checking that it stays out of both. Requesting the first page again with a `queryTime` ten seconds later should then return that conversation first. It is also worth checking a row stamped exactly at the cutoff, which the strict `<` comparison leaves out.

@@ -2,6 +2,10 @@
  * Pages through the logged-in user's conversations that a cleanup type selects, newest first, on
  * the IO dispatcher. queryPage picks one of three queries by the clearType text. It asks that
  * query for one row more than requested to learn whether another page exists.
+ *
+ * Paging works by offset, so all pages of one run must see the same rows in the same order. Each
+ * query therefore has a fully defined order, and the seven-day cutoff is counted from a time that
+ * the caller can keep for the whole run.
  */
 package talnobex.belvetia.baaecfeb.ecafbacu.db.dao
 
@@ -16,11 +20,22 @@
 
 @Dao
 interface BelvetiaConversationQueryClearDao {
-    /** 分页主方法 */
+    /**
+     * 分页主方法
+     *
+     * @param offset number of conversations to skip, counted from the newest one
+     * @param limit largest number of conversations on the page
+     * @param clearType text of the cleanup type; an unknown text gives an empty page
+     * @param queryTime Unix time in milliseconds from which the seven-day cutoff is counted. Take
+     * it once for the first page and pass the same value for the following pages. Otherwise
+     * conversations that pass the cutoff in between shift the offsets, and a conversation can
+     * show up twice. The other cleanup types ignore it.
+     */
     suspend fun queryPage(
         offset: Int,
         limit: Int,
         clearType: String,
+        queryTime: Long = System.currentTimeMillis(),
     ): BelvetiaPageResult<Any> = withContext(Dispatchers.IO) {
         val userId = BelvetiaAppAccountHelper.userId
         val queryLimit = limit + 1 // 多查询一条判断是否有更多
@@ -28,7 +43,9 @@
         // 根据清理类型选择对应查询方法
         val conversations = when (clearType) {
             "全部对话" -> queryConversationsByAll(userId, queryLimit, offset)
-            "7天前亲密度＜30的对话" -> queryConversationsBySevenDays(userId, queryLimit, offset)
+            "7天前亲密度＜30的对话" -> queryConversationsBySevenDays(
+                userId, queryLimit, offset, queryTime
+            )
             "亲密度为0的对话" -> queryConversationsByZeroDensity(userId, queryLimit, offset)
             else -> emptyList() // 未知类型返回空
         }
@@ -42,11 +59,14 @@
     }
 
     /* ==================== 查询方法 ==================== */
+    // timestamp 可能重复，因此所有查询都以唯一的 rowid 作为第二排序键，
+    // 保证相同时间戳的会话在各页之间顺序一致，不会重复或遗漏
+
     /** 查询全部会话 */
     @Query(
         "SELECT * FROM belvetia_session_info_item " +
                 "WHERE ownerUserId = :userId " +
-                "ORDER BY timestamp DESC " +
+                "ORDER BY timestamp DESC, rowid DESC " +
                 "LIMIT :limit OFFSET :offset"
     )
     suspend fun queryConversationsByAll(
@@ -57,19 +77,22 @@
     @Query(
         "SELECT * FROM belvetia_session_info_item " +
                 "WHERE ownerUserId = :userId " +
-                "AND timestamp < (strftime('%s', 'now') - 7 * 24 * 60 * 60) * 1000 " +
+                "AND timestamp < (:queryTime / 1000 - 7 * 24 * 60 * 60) * 1000 " +
                 "AND position = 0 " +
                 "AND (density1v1 + densityFantuan) < 30 " +
-                "ORDER BY timestamp DESC " +
+                "ORDER BY timestamp DESC, rowid DESC " +
                 "LIMIT :limit OFFSET :offset"
     )
     /**
-     * strftime gives the current Unix time in seconds; seven days (604800 s) are taken off and the
-     * result is scaled to milliseconds to compare with timestamp. Only rows with position 0 and a
-     * combined density1v1 + densityFantuan under 30 qualify.
+     * queryTime is a Unix time in milliseconds. The integer division cuts it to whole seconds;
+     * seven days (604800 s) are taken off and the result is scaled back to milliseconds to compare
+     * with timestamp. The same queryTime always gives the same cutoff, so pages that share it
+     * select from the same rows. Only rows with position 0 and a combined density1v1 +
+     * densityFantuan under 30 qualify.
      */
     suspend fun queryConversationsBySevenDays(
-        userId: Long, limit: Int, offset: Int
+        userId: Long, limit: Int, offset: Int,
+        queryTime: Long = System.currentTimeMillis()
     ): List<Any>
 
     /** 查询亲密度为0的会话 */
@@ -78,7 +101,7 @@
                 "WHERE ownerUserId = :userId " +
                 "AND position = 0 " +
                 "AND (density1v1 + densityFantuan) = 0 " +
-                "ORDER BY timestamp DESC " +
+                "ORDER BY timestamp DESC, rowid DESC " +
                 "LIMIT :limit OFFSET :offset"
     )
     /**
